The flat-download tests only ever tap "Download flat" once, on a device where nothing of unit A-101 is stored yet. A second download of the same flat is a normal thing for an inspector to do, for example to refresh photos before going on site. No test shows that it leaves the stored photo intact and still ends at full progress. The failure case also does not check that a failed download releases the worker's pending flag. We want the suite to cover a repeated download of the unit and a clean end state after a failure.

The helper `downloadUnitOne` prepares everything in one fixed sequence. It opens the room screen for unit A-101, waits for the two room rows, and marks the active network as validated. It taps the `mDownloadFlat` menu item once, checks that `mTextDownloadingImages` becomes visible straight away, then waits for that text to become `GONE` and drains the queued tasks. Both tests build on that single tap. So every assertion about `OfflineImage` id 1, the "100 %" status and `syncPending` is made against a database that held nothing for this unit before the work ran.

That leaves a gap in coverage. The first download only has to insert rows. A second download meets a photo that is already stored under id 1, and that path is probably where an insert would clash with an existing row or where a stale flag would block the new work. Nothing in the file exercises it. The failure test has a smaller gap. It asserts the "Failed" text but not `syncPending`, although the comment in the first test says the flag must be cleared once the work has ended. A failed work has ended too.

I want the helper to take the number of taps as an option rather than copying its body into a second helper. The screen, the network and the menu item are the same for one tap and for two. Only the click, the visible check, the wait and the drain repeat. So I keep the existing no-argument `downloadUnitOne()` as a one-line delegation to `downloadUnitOne(1)`. The first two tests keep calling it unchanged. The new overload wraps the tap sequence in a loop over `taps`.

Splitting the helper into "open the screen" and "tap download" would also work. But then every test would have to carry `main` and `rooms` around, and the network setup would drift between tests. I see no benefit in that while only the tap is repeated.

Each pass of the loop keeps the same checks as today. The downloading text must be visible right after the tap, so the second tap must really start new work and not be ignored. The helper then waits until the text is gone again and drains the tasks before the next tap. The network is validated once, before the loop, because it does not change between taps. The lambda passed to `waitInTime` only captures `rooms`, which stays effectively final, so it can sit inside the loop.

For the new test, `downloadUnitOne(2)` runs the download twice. The test then checks the same values the first test does. `getOfflineImage(1)` must still give "attachments/1/paint.png" and "Near the window". Its bytes must equal the decoded base64 `content` of the backend record. The status must read "100 %" and `syncPending` must be false. For example, with the backend record for id 1 unchanged, a single tap today ends at "100 %" with that path and comment. Under the new test, the second tap must land in the same state. If the re-download failed or was never started, the status would read "Failed", or the visible assertion in the loop would fail on the second pass.

In the failure test I add one assertion after the "Failed" check, that `AttachmentDownloadingWorker.syncPending` is false. With the comments field removed from the record, the work ends as failed. After that, a stuck flag would probably keep the next download from running. The existing checks stay as they are. No assertion is loosened or removed, and the two existing tests keep their names and behaviour.

The remaining edge cases are small. `taps` is only ever 1 or 2 here, and a value of 0 would simply open the screen without downloading, which nothing uses. The doc comment of the old helper stays true, because it still opens the rooms, taps once and returns after the work has ended. The new overload gets its own comment saying that each tap waits for the previous work to end.

@@ -39,6 +39,14 @@
 
     /** Opens unit A-101's rooms and taps "Download flat"; returns once the attachment work has ended. */
     private SnagRoomFragment downloadUnitOne() {
+        return downloadUnitOne(1);
+    }
+
+    /**
+     * Opens unit A-101's rooms and taps "Download flat" the given number of times, each tap only
+     * after the previous attachment work has ended; returns once the last work has ended.
+     */
+    private SnagRoomFragment downloadUnitOne(int taps) {
         MainActivity main = openMain("inspector@snag.example");
         main.navController.navigate(R.id.snagRoomFragment, LevelScreens.unitOneArgs());
         shadowOf(getMainLooper()).idle();
@@ -53,12 +61,14 @@
         // The validated capabilities are attached to the currently active network, the one the
         // connectivity checks query.
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), validated);
-        shadowOf(main).clickMenuItem(R.id.mDownloadFlat);
-        // The downloading text shows at once on the tap, before any work has run.
-        assertEquals(View.VISIBLE, rooms.mTextDownloadingImages.getVisibility());
-        // the work starts 2 s after it is queued, on WorkManager's own threads
-        waitInTime(() -> rooms.mTextDownloadingImages.getVisibility() == View.GONE);
-        drainTasks();
+        for (int tap = 0; tap < taps; tap++) {
+            shadowOf(main).clickMenuItem(R.id.mDownloadFlat);
+            // The downloading text shows at once on each tap, before any work has run.
+            assertEquals(View.VISIBLE, rooms.mTextDownloadingImages.getVisibility());
+            // the work starts 2 s after it is queued, on WorkManager's own threads
+            waitInTime(() -> rooms.mTextDownloadingImages.getVisibility() == View.GONE);
+            drainTasks();
+        }
         return rooms;
     }
 
@@ -78,11 +88,26 @@
     }
 
     @Test
+    public void downloadingTheFlatAgainKeepsTheStoredPhotoAndEndsAtFullProgress() {
+        // The second tap runs the work over a unit whose photo is already stored offline.
+        SnagRoomFragment rooms = downloadUnitOne(2);
+        OfflineImage image = dao().getOfflineImage(1);
+        assertEquals("attachments/1/paint.png", image.documentPath);
+        assertEquals("Near the window", image.comments);
+        String content = backend.find("attachments", "id", "1").get("content").getAsString();
+        assertArrayEquals(Base64.decode(content, Base64.DEFAULT), image.imageBytes);
+        assertEquals("100 %", rooms.workStatusText.getText().toString());
+        assertFalse(AttachmentDownloadingWorker.syncPending);
+    }
+
+    @Test
     public void aPhotoTheServerSendsWithoutItsCommentEndsTheWorkAsFailed() {
         // The comments field is removed from the backend record before the download, so the
         // server's answer for this photo lacks it.
         backend.find("attachments", "id", "1").remove("comments");
         SnagRoomFragment rooms = downloadUnitOne();
         assertEquals("Failed", rooms.workStatusText.getText().toString());
+        // A failed work has ended too, so it must not leave the flag set for the next download.
+        assertFalse(AttachmentDownloadingWorker.syncPending);
     }
 }
